The motion photo composer proxy behaves wrongly when the remote side does not handle a call. If the binder reports that a transaction was not handled, for example because the service is an older build without that call, the proxy carries on and reads the empty reply as if it were valid. `getStatus` then returns a status of 0 that the service never sent, and `sendOptions` and `release` look as if they succeeded. Each call should instead fail with a `RemoteException` that names the call and its transaction code. Callers could then tell a missing call apart from a real result.

Each of the three calls follows the same pattern. It writes the interface token and the arguments, then calls `this.remote.transact` with a fixed code (7, 1 or 3) and empty flags. Today the boolean that `transact` returns is checked, but the only statement in the branch for a false result is `int i = MotionPhotoComposerStub.NO_TRANSACTION;`. That assigns an unused local and does nothing. Control falls through to `reply.readException()` and, in `getStatus`, to `reply.readInt()`, whether or not the remote handled the code.

A false result from `transact` means the remote `onTransact` did not recognise the code and wrote nothing into the reply. Reading an exhausted parcel yields zeros, so `readException` most likely sees an exception code of 0 and returns quietly. Then `readInt` returns 0. Suppose a service has no handler for code 1. Today `getStatus()` returns 0, which is indistinguishable from a real status of 0. With the fix, the same call throws a `RemoteException` with the message "IMotionPhotoComposer.getStatus (transaction 1) was not handled by the remote service". For `sendOptions` with a non-null bundle against such a service, the call now returns normally even though the options went nowhere. After the fix it throws with "IMotionPhotoComposer.sendOptions (transaction 7) was not handled by the remote service".

I considered a few ways to handle the false result. The usual fallback in this style of proxy is to delegate to a default implementation, but the file has nothing like that, and inventing one would be a larger design decision. Returning a sentinel from `getStatus` would leave the two void methods still silent and would overload the meaning of the status integer. A `RemoteException` fits what all three methods already declare. Callers must already handle it for dead binders and for exceptions that `readException` rethrows. No signature changes, and callers that catch `RemoteException` handle the new failure without any change on their side.

The exception is built in one small private static helper, and each call site does `throw unhandled(code, "method")`. Keeping the `throw` at the call site lets the compiler see that the branch ends. That matters in `getStatus`, which has to return a value. Naming the method and the code in the message helps anyone reading a log to see at once which call the service lacks. The code numbers passed to the helper are the same literals already passed to `transact` on the line above, so they cannot drift apart unless someone edits one of them.

Parcel lifetime stays correct. The throw happens inside the `try`, so the `finally` blocks still recycle `reply` and then `data`, as they already do when `transact` or `readException` throws. The comment in `sendOptions` that says both parcels are recycled on every path stays true. The comment in `getStatus` about calling `readException` before `readInt` also still holds. It now applies only once the transaction has been handled, so I extend it to say that an unhandled transaction never reaches either read.

The class header describes what each method does after `transact`. It says the proxy rethrows any exception carried in the reply, which leaves out the unhandled case. I extend it to say that a transaction the remote does not handle raises a `RemoteException` instead of being read from an empty reply, so the header keeps matching the code.

The `MotionPhotoComposerStub.NO_TRANSACTION` reference disappears from these branches because the throw replaces it. The constant itself lives elsewhere and stays untouched, and nothing in this class relied on the local `i`. The wire format does not change: the same token, flag integer, bundle and codes go out, and the reply is read in the same order when the call is handled. A service that handles all three codes sees no difference.

There is one edge case. `transact` can also throw, for example when the remote process has died. That path is unchanged, because the exception propagates before the boolean is ever examined. The `remote` field still has to be set before the first call, as the header says. A null `remote` still fails with a `NullPointerException` on the `transact` call, exactly as it does now, because the change only touches what happens after `transact` returns.

A test should use a stub `IBinder` whose `transact` returns false without writing anything. It should assert that each of the three methods throws `RemoteException`, with the method name and code in the message. A second stub should return true after writing a zero exception header and a status of 42, and should show that `getStatus` still returns 42. A third stub should return true for code 7 and check that `sendOptions` still completes normally when the remote handles it.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the composer service. Each method writes the interface token and sends a
  * fixed transaction code over the remote binder: 7 for sendOptions, 1 for getStatus and 3 for
- * release. It then rethrows any exception carried in the reply and recycles both parcels in
- * finally. The remote field must be set before the first call.
+ * release. A transaction the remote does not handle (transact returns false) raises a
+ * RemoteException naming the call, instead of being read from an empty reply. Otherwise it
+ * rethrows any exception carried in the reply. Both parcels are recycled in finally. The remote
+ * field must be set before the first call.
  */
 package com.samsung.android.apex.service;
 
@@ -32,7 +34,8 @@
                 data.writeInt(0);
             }
             if (!this.remote.transact(7, data, reply, 0)) {
-                int i = MotionPhotoComposerStub.NO_TRANSACTION;
+                // The remote did not handle the code, so the reply holds nothing to read.
+                throw unhandled(7, "sendOptions");
             }
             reply.readException();
         } finally {
@@ -49,10 +52,12 @@
         try {
             data.writeInterfaceToken("com.samsung.android.apex.service.IMotionPhotoComposer");
             if (!this.remote.transact(1, data, reply, 0)) {
-                int i = MotionPhotoComposerStub.NO_TRANSACTION;
+                // An empty reply would otherwise be read back as a status of 0.
+                throw unhandled(1, "getStatus");
             }
             // readException must run before readInt so that a remote failure surfaces as an
-            // exception and is not read as a status value.
+            // exception and is not read as a status value. An unhandled transaction never
+            // reaches either read.
             reply.readException();
             return reply.readInt();
         } finally {
@@ -67,7 +72,7 @@
         try {
             data.writeInterfaceToken("com.samsung.android.apex.service.IMotionPhotoComposer");
             if (!this.remote.transact(3, data, reply, 0)) {
-                int i = MotionPhotoComposerStub.NO_TRANSACTION;
+                throw unhandled(3, "release");
             }
             reply.readException();
         } finally {
@@ -75,4 +80,11 @@
             data.recycle();
         }
     }
+
+    // Builds the failure for a transaction code the remote side did not handle. Callers throw the
+    // result directly so the compiler sees that the branch ends there.
+    private static RemoteException unhandled(int code, String method) {
+        return new RemoteException("IMotionPhotoComposer." + method + " (transaction " + code
+                + ") was not handled by the remote service");
+    }
 }
